When the sheet offers several posters, ticking a different one only updates the sheet itself. The host screen hears nothing until a later item click. Let the host be told which poster the user has just switched to, so it can react straight away.

The checkbox listener in the poster row does two things: it stores the tapped position in selectedIndex and rebinds the rows so the checks look right. Nothing leaves the sheet at that moment. selectedIndex is a public property, so a host can read it, but it has no signal telling it when to read. The poster click callback does carry a selectedIndex argument, yet that arrives with an item click, not with the tick itself. A host that wants to prepare the chosen image or update a caption has to wait.

I add a small PosterSelectListener interface beside the existing listener interfaces and a nullable public property for it next to selectedIndex. Reusing the poster item callback is tempting, but a tick would then look the same as a tap on a poster, and hosts that probably start sharing from that callback would do so too early. A custom setter on selectedIndex would also work, but it would fire when the host assigns the index itself, which is just an echo of its own action.

The callback should mean a real change, so I compare the old index with the tapped position before storing it. With selectedIndex 0 and a tap on the third poster, the present lines set it to 2 and rebind in silence; the new ones do the same and then call the listener with the third item and position 2. With selectedIndex 0 and a tap on the first poster, the index stays 0 and the listener stays quiet. The rebind still happens in that case, because the checkbox view may toggle itself on a tap and the rebind restores its checked state.

The call comes last, so a listener that reads selectedIndex sees the new value. The poster checked at the start is not announced, and the property defaults to null, so hosts that ignore it see no difference. A test should pin down one call for a switch, none for a repeat tap, and the updated index inside the callback.

@@ -211,6 +211,13 @@
         fun onItemClick(item: PosterItem, position: Int, selectedIndex: Int)
     }
 
+    interface PosterSelectListener {
+        /**
+         * Called when the user checks a different poster. selectedIndex already equals position.
+         */
+        fun onPosterSelected(item: PosterItem, position: Int)
+    }
+
     interface CancelListener {
         fun onCancel(dialogFragment: ShareActionSheet)
     }
@@ -258,6 +265,11 @@
      * by PosterAdapter and every click callback.
      */
     var selectedIndex: Int = 0
+    /**
+     * Told when a checkbox tap changes the checked poster. It is not called for the initially
+     * checked poster, nor when selectedIndex is assigned from code.
+     */
+    var posterSelectListener: PosterSelectListener? = null
 
     inner class ItemAdapter(private val type: Int) : RecyclerView.Adapter<ShareViewHolder>() {
         /**
@@ -390,8 +402,15 @@
             // sets selectedIndex to 2. Rebinding every row then unchecks position 0 and checks
             // position 2.
             viewHolder.checkBox.setOnClickListener {
+                val changed = selectedIndex != position
                 selectedIndex = position
+                // Rebind even when the checked poster is tapped again, to restore its checked state.
                 mPosterAdapter.notifyDataSetChanged()
+                if (changed) {
+                    posterItems?.let { items ->
+                        posterSelectListener?.onPosterSelected(items[position], position)
+                    }
+                }
             }
         }
 
